Text elements marked with the Big font style print in the same small font as everything else, so double-width receipt lines lose their emphasis. Make Big text come out in the printer's big font. Text in the Normal style must keep printing exactly as it does now.

getFormattedText calls addSmallFont on every new formatter and then goes straight to the alignment switch. The element's font style plays no part in that choice, even though the class comment says each element holds one and that fontStyle can be chained onto it. The request is therefore accepted and then silently dropped. This matters in practice because generatePayload picks PrintPayload.FontStyle.Big when its doubleWidth flag is set and passes it along with the text, so those lines are clearly meant to stand out.

I want the decision made here, where the formatter is built, because the element already carries everything needed and no caller has to change. Big should select addBigFont, which belongs to the same formatter class; I still have to confirm it against the library version the project builds with. It is tempting to map Normal to a normal-sized font as well, but that would change ordinary receipt text and probably upset lines laid out for the small font's width. So Normal stays on addSmallFont, and the comments have to say so, since the pairing is not obvious from the names.

Take the text TOTAL with Left alignment and the Big style. At present the formatter gets the small font, then left alignment, then TOTAL. Afterwards it gets the big font, then left alignment, then TOTAL. The same text with Normal gets the small font both before and after. I prefer a plain comparison with FontStyle.Big over a switch, because a null style works today and a switch on it would throw; with the comparison it simply falls to the small font.

The visible consequence is that double-width lines take more room across the paper, so a long one may wrap where it fitted before. That is inherent in the request, but worth checking on a real receipt. A test should compare the formatter output for one text in both styles, pin Normal to the small-font output, and check that Big differs only in the font command ahead of the alignment. Both the class comment and the method comment currently promise the small font for all text, so both need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Collects an ordered list of print elements, each holding either a line of text or a bitmap along
  * with an alignment and a font style. The append methods create an element, add it to the end of
  * the list and return it, so that align and fontStyle can be chained onto it. For a text element,
- * getFormattedText builds a POSLinkPrinter formatter from the small font, the element's alignment
- * and its text.
+ * getFormattedText builds a POSLinkPrinter formatter from the font for the element's font style,
+ * the element's alignment and its text. The Big style prints in the big font, and the Normal style
+ * prints in the small font.
  */
 package com.selvorix.devices.pax;
 
@@ -48,14 +49,19 @@
         }
 
         /**
-         * Starts every text element in the small font, then applies the element's alignment before
-         * adding its content.
+         * Starts a text element in the big font when its style is Big and in the small font
+         * otherwise, then applies the element's alignment before adding its content. Normal means
+         * the small font here, so that ordinary lines keep their width.
          */
         public POSLinkPrinter.PrintDataFormatter getFormattedText() {
 
             POSLinkPrinter.PrintDataFormatter format = new POSLinkPrinter.PrintDataFormatter();
 
-            format.addSmallFont();
+            if (this.fontStyle == FontStyle.Big) {
+                format.addBigFont();
+            } else {
+                format.addSmallFont();
+            }
 
             switch (this.alignment) {
                 case Left:format.addLeftAlign();break;
